Errors in the hosted pay slip editor are hard to act on. Opening it with no file loaded, or without a provision list, ends in a bare null pointer while leave balances are worked out, and that failure is only printed to the console, never shown. Leave balance failures are reported with no word of which employee or cutoff date was involved. After "Calculate", an empty server response claims the slip was "saved" when nothing is saved. A form of the wrong kind gives a bare cast error. Each of these should be reported as a plain, accurate message.

The hosted pay slip controller does three things on top of the base editor: it asks the server to apply calculation rules, it refreshes the leave type and division lists on every load, and it sums leave quantities and amounts per leave category for the selected employee. Each of these talks to the API or to the form, and each reports failure poorly.

In calculateCounterpartyYTDTotals the API and the provision list are used straight away. If getZalrotroAPI returns null, the next line fails with a NullPointerException. If getZalrotroTrnXBRLProvision returns null, the first provision lookup in either pass fails the same way. The per-pass catches call handleError, so a missing provision list is at least reported. A missing API, though, fails on the first line inside the outer try, and that outer catch only calls e.printStackTrace(). The user sees empty leave totals and no explanation. applyCalculateRulesE already has the right wording for the first case, "Error, file not opened", so I reuse it here. A null provision list gets its own message that says leave balances were not calculated.

I make the outer catch report through handleError rather than print. Without that, the two new checks would throw into a catch that nobody sees, and they would be pointless. The maps are still handed to the form afterwards, holding whatever was summed before the failure. I keep that and reword the comment above the catch so it no longer says the error is only printed.

The two inner catches pass the raw exception to handleError. A message from deep in the API says nothing about the employee whose balances were being fetched or about the financial year cutoff. I wrap each one in a new Exception that carries that context, plus the original message, and keep the original as the cause so the stack trace is not lost. Take a payment dated 2024-03-15 for counterparty "E001". The cutoff is 2023-06-30, because March is before month seven. Today a failure in getAccountProvisionTotals shows only the API's own text. With the change it reads "Error, could not load leave balances for employee E001 to 2023-06-30: " followed by that text. The unposted pass may run with no counterparty chosen, so its message does not name one. It says the unposted year-to-date leave could not be added to the balances. Both passes keep their existing behaviour of reporting and carrying on.

In applyCalculateRulesE the null-result message says "Error, saved but no result returned". The method's own comment says nothing is saved, and the slip is only sent for calculation, so the text misleads the user into thinking a save happened. I change it to say that calculation returned no result and that nothing was saved. This is a visible text change, and no caller should be matching on it.

loadTransaction calls the API without checking it, unlike applyCalculateRulesE. I add the same "Error, file not opened" guard. I also wrap the two list fetches so that a failure names which list could not be loaded, leave types or divisions. loadTransaction already declares throws Exception, so callers see an Exception either way, now with a clearer message. Catching Exception around the fetches is legal whether or not they declare checked exceptions.

The last weakness is the repeated cast of paySlipController to PaySlipEditFormController, which appears in displayCodes three times and in the leave totals hand-off once. If the form is of another kind, the user gets a ClassCastException that names two class names and nothing more. If the form is null, the cast succeeds and the following call throws a NullPointerException. I could guard each cast in place, but one private accessor is smaller and keeps the message in one spot. It throws an IllegalStateException that says the form is not loaded, or names the class it actually is and the one expected. The cast already compiles, so the instanceof test compiles as well. Both old and new failures are unchecked exceptions, so the methods keep their signatures. I keep displayCodes' treatment of a null division list, which still passes null, and it still passes leave types as loaded.

I considered having calculateCounterpartyYTDTotals return early when there is no API, instead of throwing into its own catch. That would skip the hand-off to the form and leave stale totals from a previous employee on screen, which is worse than showing empty ones with an error. Throwing inside the existing try keeps the hand-off.

A test should pin down several things. With a null API, calculateCounterpartyYTDTotals reports "Error, file not opened" through handleError and still sets empty totals on the form. A throwing getAccountProvisionTotals produces a message that contains the counterparty and the 30 June cutoff, and the unposted pass still runs. A null result from applyCalculateRule no longer mentions saving. A form that is not a PaySlipEditFormController fails displayCodes with an IllegalStateException that names its class.

@@ -46,7 +46,7 @@
 		ZalrotroTrnXBRL gx = saveTransactionBuildXBRL("posted");
 		ZalrotroTrnXBRL resultXBRL = zalrotroAPI.applyCalculationRule(gx);
 		if (resultXBRL == null) {
-			throw new Exception("Error, saved but no result returned");
+			throw new Exception("Error, calculation rules returned no result (nothing was saved)");
 		}
 		// The returned result replaces the edited slip, so the form next shows any values the
 		// rules changed.
@@ -95,7 +95,13 @@
 		HashMap<String, Double> leaveCatAmounts = new HashMap<String, Double>();
 		try {
 			ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+			if (zalrotroAPI == null) {
+				throw new Exception("Error, file not opened");
+			}
 			ZalrotroTrnXBRL provisionXBRL = zalrotroAPI.getZalrotroTrnXBRLProvision();
+			if (provisionXBRL == null) {
+				throw new Exception("Error, provision list could not be loaded, leave balances not calculated");
+			}
 
 			// Get leave balance transactions from provisions for this employee, grouped by category.
 			String ci = paySlipController.getCounterpartyIdentifier();
@@ -137,7 +143,8 @@
 							}
 						}
 					} catch (Exception e) {
-						handleError(e);
+						handleError(new Exception("Error, could not load leave balances for employee " + ci
+								+ " to " + endOfPriorFYDate + ": " + e.getMessage(), e));
 					}
 
 				}
@@ -166,40 +173,65 @@
 				}
 			}
 			} catch (Exception e) {
-				handleError(e);
-			}
-
-		} catch (Exception e) {
-			// Only printed; the maps are still handed to the form, holding whatever was summed
+				handleError(new Exception("Error, could not add unposted year to date leave to balances: "
+						+ e.getMessage(), e));
+			}
+
+		} catch (Exception e) {
+			// Reported; the maps are still handed to the form, holding whatever was summed
 			// before the failure.
-			e.printStackTrace();
-		}
-		((PaySlipEditFormController) paySlipController).setLeaveCategoryTotals(leaveCatQuantities, leaveCatAmounts);
+			handleError(e);
+		}
+		paySlipEditForm().setLeaveCategoryTotals(leaveCatQuantities, leaveCatAmounts);
 
 		
 	}
 	
+	/**
+	 * Returns the form as a PaySlipEditFormController, the only kind of form this controller can
+	 * pass leave totals, divisions and leave types to.
+	 */
+	private PaySlipEditFormController paySlipEditForm() {
+		if (!(paySlipController instanceof PaySlipEditFormController)) {
+			throw new IllegalStateException("Error, pay slip form is "
+					+ (paySlipController == null ? "not loaded" : paySlipController.getClass().getName())
+					+ ", expected PaySlipEditFormController");
+		}
+		return (PaySlipEditFormController) paySlipController;
+	}
+
 	@Override
     protected void displayCodes() {
     	super.displayCodes();
 		// A missing division list is passed as null, and leave types are passed as loaded, null
 		// included.
 		if (divisionXBRL == null) {
-			((PaySlipEditFormController) paySlipController).setDivisionList(null);
+			paySlipEditForm().setDivisionList(null);
     	} else {
-			((PaySlipEditFormController) paySlipController).setDivisionList(
+			paySlipEditForm().setDivisionList(
     				divisionXBRL.getTransactionArrayList());
     	}
-		((PaySlipEditFormController) paySlipController).setLeaveTypes(leaveTypeXBRL);
+		paySlipEditForm().setLeaveTypes(leaveTypeXBRL);
     }
 
     @Override
 	protected void loadTransaction(ZalrotroTrnXBRL transactionXBRL, ZalrotroTrnXBRL batchXBRL) throws Exception {
     	super.loadTransaction(transactionXBRL, batchXBRL);
 		ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+		if (zalrotroAPI == null) {
+			throw new Exception("Error, file not opened");
+		}
 		// Refetched after every load, including the reload in applyCalculateRulesE.
-		leaveTypeXBRL = zalrotroAPI.getZalrotroTrnXBRLLeaveType();
-		divisionXBRL = zalrotroAPI.getZalrotroTrnXBRLDivision();
+		try {
+			leaveTypeXBRL = zalrotroAPI.getZalrotroTrnXBRLLeaveType();
+		} catch (Exception e) {
+			throw new Exception("Error, could not load leave types: " + e.getMessage(), e);
+		}
+		try {
+			divisionXBRL = zalrotroAPI.getZalrotroTrnXBRLDivision();
+		} catch (Exception e) {
+			throw new Exception("Error, could not load division list: " + e.getMessage(), e);
+		}
     }
 
 	@FXML
